A contact row's tick box can disagree with the recorded selection. When a row that showed a mobile contact is reused for a SIM contact, or after check mode ends, the hidden box keeps the previous contact's tick. A click sent to that row can then select or deselect a contact that offers no box. Also, when the selection listener changes the map it is handed, for example to refuse a contact, the row stays ticked. Rows without a box should report unchecked and ignore clicks, and a visible tick should follow what the listener leaves in the selection.

The row keeps its check state in two places: the CheckBox widget, and the two selection maps owned by the ContactListView. The user sees the first and the rest of the screen acts on the second, so the row's real duty is to keep them equal. Today it does that in two situations only, when bind shows the box for a mobile contact and copies the map value into it, and when checkListener writes a check change to both maps. I find two other situations where they drift apart, and both come from displayCheckBox and checkListener.

The first is the hidden box. When the account type is not MOBILE_CONTACT, or the list view is null or not in check-box mode, displayCheckBox only sets the visibility to GONE. It leaves both the widget's checked flag and the attached listener alone. On a fresh row that does little harm, because no listener has been attached yet. On a row that has already shown a mobile contact, the old tick and the live checkListener are both still there, and the listener works on mContact, which by now is the new contact.

Take a row that shows a mobile contact with contact id 3 and raw id 7, unticked, and is then bound to a SIM contact with contact id 12 and raw id 20. The box disappears but checkListener stays attached. ContactListView sends clicks to rows through clickCheckBox, which calls performClick without any condition. The hidden box flips to checked, the listener puts true under 12 and under 20, and the selection callback runs. A contact that offers no way to be chosen is now chosen, and nothing on the row shows it.

If the mobile contact was ticked instead, the same rebinding leaves isChecked answering true for the SIM contact, since it returns the widget state directly. The next click then unticks the invisible box, deletes keys 12 and 20 and calls the listener about a deselection that never had a selection. With the new behaviour both variants end the same way: after binding the SIM contact the widget is unchecked with no listener, isChecked returns false, and clickCheckBox returns before touching anything.

The second situation is the callback. The listener receives the live map, not a copy, so a screen that wants to cap the number of contacts can delete the key it has just been given. Whether any listener does so still has to be checked, but handing over the map itself invites it. When it happens today, nothing reads the map again after the callback, so the box stays ticked until some later bind.

With isDisplayRow set, suppose the user ticks contact id 3, raw id 7, and the callback deletes 7 from the raw-id map. At present the box stays ticked, the raw-id map has no 7, and the contact-id map still holds true under 3, so three records give two answers. Under the new lines the row reads the raw-id map once the callback returns and finds false where it had stored true. It then deletes both keys and clears the tick. The opposite case works too: if the listener puts a contact back after the user unticks it, true is stored under both ids and the tick returns.

For the hidden box I introduce a field, mCheckDisplayed, which displayCheckBox sets from the same three conditions it tests now. The alternative is to evaluate those conditions afresh inside clickCheckBox and isChecked. I prefer the stored answer because it describes what the row is actually showing. If check mode changes before the row is bound again, a fresh evaluation would disagree with the screen. It would also dereference mContact on a row that has never been bound, whereas the field is simply false until then.

I could stop at the guard in clickCheckBox, but that would leave a stale tick and a live listener inside an invisible widget, and any other route to the box would still reach the maps. So displayCheckBox also clears the tick and detaches the listener when it hides the box. The order matters: the listener has to go first, because setChecked(false) on a ticked box would otherwise run checkListener and delete the keys of the contact just bound. showCheckState fixes that order for every use: detach, set the value, then attach whichever listener it is given, or none.

For the callback, one alternative is to have onContactItemSelected return a verdict. That would change an interface that other classes implement, and it is unnecessary, since the map already carries the answer. Reading it back is enough. I read the map that isDisplayRow picks, because that is the one the listener was given. A listener that touches only the other map goes unnoticed, which seems right to me, as it was not asked about that one.

The callback could conceivably lead to this row being bound to something else before it returns. For that reason checkListener holds the contact in a local before anything else happens, and settleCheckState corrects the maps for that contact whatever the row is bound to by then. It touches the tick only if the box is still displayed and mContact is still the same object. Otherwise the later bind has already set the widget properly, and I would be writing one contact's state onto another.

Correcting the tick from inside onCheckedChanged needs a little care, since a plain setChecked there looks like an invitation to recursion. CompoundButton suppresses nested notifications while it is dispatching one, and showCheckState detaches the listener anyway, so the correction does not reach checkListener a second time. The selection listener is therefore called exactly once per click, and it is not told about its own refusal. That is what I want: it made the decision, and a second call could set a limit message off twice.

The map choice now matters in two moments, on bind and after the callback, so it moves into readCheckState. The double write moves into storeCheckState for the same reason. Both keep the existing rules: true goes in under both ids, unchecking deletes both keys, and isDisplayRow decides which map is believed. An ordinary click on a visible box with a listener that leaves the map alone gives the same maps, the same tick and the same single callback as before, because settleCheckState returns as soon as the stored and requested values agree.

There are differences that the rest of the program can notice. clickCheckBox on a row without a box used to flip the hidden widget, and now does nothing at all. isChecked on such a row is always false. A listener that alters the reported map during its callback will see the tick follow, and the other map brought into line. I should look through the listeners for one that empties the map for its own reasons while expecting the tick to stay, though that is probably not something anyone wants.

Tests should pin down the reuse case first: bind a ticked mobile contact, bind a SIM contact to the same row, and expect isChecked to be false, the maps unchanged after clickCheckBox, and no callback. The same should hold when check mode is switched off between two binds of one mobile contact, with the recorded selection surviving and the tick returning once the mode is on again. For the callback, a listener that deletes the key should leave the box unticked and both maps without the contact after a single call, once with isDisplayRow set and once without. A passive listener should leave everything as the click made it.

@@ -4,7 +4,8 @@
  * it follows the list view's isDisplayRow flag. When the flag is set, the row reads its state from
  * and reports the raw-id selection map; otherwise it uses the contact-id map. Both maps are still
  * written on every check change, and bind reruns every display step on views found earlier in
- * initView.
+ * initView. A row that shows no check box cannot be checked, and a listener that alters the
+ * reported map while handling a change has the last word on the tick.
  */
 package com.chinamobile.icontacts.im.contact.view;
 
@@ -42,6 +43,11 @@
 
     private int mPosition;
 
+    /**
+     * True while the row shows its check box for mContact; otherwise the row is never checked.
+     */
+    private boolean mCheckDisplayed;
+
     public ContactListItem(Context context, ContactListView contactListView) {
         super(context, R.layout.contact_list_item);
         mContactListView = contactListView;
@@ -49,24 +55,20 @@
     }
 
     /**
-     * Checking puts true under both ids and unchecking deletes both keys, so the two maps stay in
-     * step whichever one is reported.
+     * Records a check change for the bound contact and reports it, then takes over whatever the
+     * list view's listener left in the reported map.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-            if (isChecked) {
-                mContactListView.getSelectionStates().put(mContact.getId(), isChecked);
-                mContactListView.getSelectionRawStates().put(mContact.getRawId(), isChecked);
-            } else {
-                mContactListView.getSelectionStates().delete(mContact.getId());
-                mContactListView.getSelectionRawStates().delete(mContact.getRawId());
-            }
+            // The callback may lead to a new bind, so the contact is held for the whole change.
+            SimpleContact contact = mContact;
+            storeCheckState(contact, isChecked);
 
             if (mContactListView.getOnContactItemSelectedListener() != null) {
                 // isDisplayRow picks the map passed to the listener, matching the map that
-                // displayCheckBox reads for this row.
+                // readCheckState reads for this row.
                 if (mContactListView.isDisplayRow) {
                     mContactListView.getOnContactItemSelectedListener()
                             .onContactItemSelected(mPosition,
@@ -76,6 +78,7 @@
                             .onContactItemSelected(mPosition,
                                     mContactListView.getSelectionStates());
                 }
+                settleCheckState(contact, isChecked);
             }
         }
     };
@@ -89,6 +92,46 @@
         mTextIndexKey = (TextView) findViewById(R.id.contact_index_key);
         mContactCheck = (CheckBox) findViewById(R.id.contact_check);
         mIconView = (ImageView) findViewById(R.id.contact_icon);
+    }
+
+    /**
+     * Checking puts true under both ids and unchecking deletes both keys, so the two maps stay in
+     * step whichever one is reported.
+     */
+    private void storeCheckState(SimpleContact contact, boolean isChecked) {
+        if (isChecked) {
+            mContactListView.getSelectionStates().put(contact.getId(), isChecked);
+            mContactListView.getSelectionRawStates().put(contact.getRawId(), isChecked);
+        } else {
+            mContactListView.getSelectionStates().delete(contact.getId());
+            mContactListView.getSelectionRawStates().delete(contact.getRawId());
+        }
+    }
+
+    private boolean readCheckState(SimpleContact contact) {
+        // Example: with isDisplayRow set, a contact with raw id 7 and contact id 3 counts as
+        // checked only if the raw-id map holds 7.
+        if (mContactListView.isDisplayRow) {
+            return mContactListView.getSelectionRawStates().get(
+                    contact.getRawId());
+        }
+        return mContactListView.getSelectionStates().get(contact.getId());
+    }
+
+    /**
+     * Brings both maps and the tick into line when the listener overruled the change, for example
+     * by deleting a contact it does not accept. The listener is not called again.
+     */
+    private void settleCheckState(SimpleContact contact, boolean isChecked) {
+        boolean isKept = readCheckState(contact);
+        if (isKept == isChecked) {
+            return;
+        }
+        storeCheckState(contact, isKept);
+        // A row bound to another contact in the meantime already shows the right state.
+        if (mCheckDisplayed && mContact == contact) {
+            showCheckState(isKept, checkListener);
+        }
     }
 
     private void displayName() {
@@ -130,31 +173,28 @@
     private void displayCheckBox() {
         // Only mobile contacts in check-box mode show a box; SIM and other accounts, and a null
         // list view, hide it.
-        if (mContact.getAccountType().equals("MOBILE_CONTACT")) {
-            if (mContactListView != null
-                    && mContactListView.isDisplayCheckBox()) {
-                mContactCheck.setVisibility(View.VISIBLE);
-                // The listener is set after setChecked, so restoring the state does not fire it or
-                // rewrite the maps.
-                mContactCheck.setOnCheckedChangeListener(null);
-                boolean isCheck;
-                // Example: with isDisplayRow set, a contact with raw id 7 and contact id 3 shows
-                // as checked only if the raw-id map holds 7.
-                if (mContactListView.isDisplayRow) {
-                    isCheck = mContactListView.getSelectionRawStates().get(
-                            mContact.getRawId());
-                } else {
-                    isCheck = mContactListView.getSelectionStates().get(
-                            mContact.getId());
-                }
-                mContactCheck.setChecked(isCheck);
-                mContactCheck.setOnCheckedChangeListener(checkListener);
-            } else {
-                mContactCheck.setVisibility(View.GONE);
-            }
-        } else {
+        mCheckDisplayed = mContact.getAccountType().equals("MOBILE_CONTACT")
+                && mContactListView != null
+                && mContactListView.isDisplayCheckBox();
+        if (mCheckDisplayed) {
+            mContactCheck.setVisibility(View.VISIBLE);
+            showCheckState(readCheckState(mContact), checkListener);
+        } else {
+            // A reused row must not keep the tick or the listener of its previous contact.
             mContactCheck.setVisibility(View.GONE);
-        }
+            showCheckState(false, null);
+        }
+    }
+
+    /**
+     * Sets the tick while no listener is attached, so it does not count as a change or rewrite the
+     * maps, then attaches the given listener; null leaves the box without one.
+     */
+    private void showCheckState(boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        mContactCheck.setOnCheckedChangeListener(null);
+        mContactCheck.setChecked(isChecked);
+        mContactCheck.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -175,14 +215,18 @@
      * 方法:更新联系人列表选择
      */
     public void clickCheckBox() {
-        // performClick toggles the box and runs checkListener when one is attached, updating both
-        // maps as a tap would.
+        // A row without a check box has nothing to toggle.
+        if (!mCheckDisplayed) {
+            return;
+        }
+        // performClick toggles the box and runs checkListener, updating both maps as a tap would.
         mContactCheck.performClick();
     }
 
     public boolean isChecked() {
-        // Returns the widget state, which bind last set from whichever map isDisplayRow picks.
-        return mContactCheck.isChecked();
+        // The widget state follows whichever map isDisplayRow picks; a row without a check box is
+        // never checked.
+        return mCheckDisplayed && mContactCheck.isChecked();
     }
 
     @Override
